When a catalog's first load fails, the product screen is a dead end. Offline, the list disappears and only a network error text stays, with nothing to tap. When the response cannot be used, or the catalog simply has no products, the user faces a blank list with no explanation. Pulling down is not available here, so the only way out is to leave the screen and open it again. Show a message whenever there is nothing to list, distinguishing no network, a failed load and an empty catalog, and let the user load again from that message.

The screen starts its first load in code: doPullRefreshing(true,500L) waits 500 ms and then reaches onPullDownToRefresh. The file's opening comment says the list allows scroll-loading only, so the user has no gesture that repeats this step. Everything that goes wrong on the first load therefore stays wrong until the activity is opened again.

The offline case is the most visible one. The listener puts R.string.net_error into errorText, shows it and sets refreshListView to GONE. At that point no list is left to scroll, and in this branch nothing attaches any behaviour to the text. Someone who switches the network back on still looks at the same error.

The second case is quieter. In LoadMoreProductsTask, a JSONException is only printed, and the finally block then goes on to save a page number and a count. No message is put in the list's place there. With products still empty, the user sees a blank area and cannot tell whether the load failed or is just slow.

The third case is a catalog that really has no products. The response is a valid empty list, products.addAll(response) adds nothing, and an adapter around an empty list draws nothing. On screen this is probably indistinguishable from the failure above, although the user should react differently: one calls for another try, the other for choosing another catalog.

All three share one condition, namely that products is empty once the load has ended. I want to use exactly that as the trigger, and errorText as the place for the message, because the offline branch already uses that view for the same purpose. A dialog or a toast would be weaker: a toast vanishes, and a dialog has to be dismissed before the user is back at a blank list.

The alternative the code suggests is to enable pulling down on the list. I decide against it for two reasons. It would change how the list behaves for everybody, including those with a filled list, and it would not help offline, where the list is GONE and cannot be pulled. A tap on the message works in every one of the three cases and leaves the scroll-only design alone.

For the reload itself I do not want to execute LoadMoreProductsTask directly from the click. onPullDownToRefresh sets refreshing to true, sets hasMoreData to true and checks the network first; a direct call would have to copy all of that. So reloadProducts hides errorText, makes refreshListView visible and calls doPullRefreshing again. The 500 ms delay becomes LOAD_DELAY, shared by the first load and the reload, so the two cannot drift apart.

The order inside reloadProducts matters a little. The list has to be visible before the refresh starts, since otherwise the user would tap and see nothing happen. Hiding errorText at the same moment also takes the tap target away, so an impatient second tap does not queue another refresh while the first is pending.

To tell a failed load from an empty catalog, applyPage needs to remember whether it got as far as taking over a page. A local isLoaded starts as false and becomes true right after products.addAll(response). Any path that leaves earlier, by an exception or an early return, keeps it false. I prefer a local to a field because it describes one response only, and a field would have to be reset before each load.

The check belongs in the finally block, because that is the one place reached on success and failure alike. Take a first load whose response cannot be parsed: products.size() is 0 and isLoaded is false. Today the exception is printed and the list stays blank; with the new lines the user reads 产品列表加载失败 and, on a second line, 点击重新加载. If the response is an empty page instead, isLoaded is true and the first line becomes 该分类下暂无产品.

A later page must not be affected. With 10 products loaded, the requested page is 10/10+1, which is 2. If that request fails, products still holds 10 items, so products.isEmpty() is false, no message appears and the list stays where it is. Replacing ten good products with an error text would be a step backwards. Likewise a first page of 7 records leaves 7 items and shows no message.

The offline text changes slightly: it keeps the wording of R.string.net_error and gains the reload hint underneath. Tapping while still offline brings the list back briefly, and after the delay the network check fails again and the same message returns, which is honest feedback. The saved page number and count are untouched; for an empty list they remain 1 and 0 as now. The catalog screens that open this activity by Intent have nothing to adapt.

Two things should be checked on a device. The layout has to leave errorText visible when only its own visibility is set, which the offline branch already relies on. The text view should also allow two lines; if it is restricted to one, the hint probably still appears, just on the same line. The new texts stay in the code as constants; moving them to resources would reach beyond this file.

A test should pin down the four outcomes of applyPage: an unusable response with no products shows the failure text, an empty page shows the empty text, a page with records shows no message, and a failed later page keeps the list. A further one should tap the message and expect errorText GONE, the list VISIBLE and, after the delay, one new refresh. For the offline branch it is enough to check that the network text carries the hint and that a tap leads to another attempt.

@@ -3,7 +3,8 @@
  * barcode. The pull-to-refresh list allows scroll-loading only. The first load is started in code
  * through doPullRefreshing, which reaches onPullDownToRefresh. The listener sets the refreshing
  * and hasMoreData flags, and LoadMoreProductsTask reads them once the response is back, deciding
- * whether to replace or append to products. The page to request comes from products.size(). A
+ * whether to replace or append to products. The page to request comes from products.size(). When a
+ * load ends with nothing to list, a message takes the list's place, and tapping it loads again. A
  * scanned barcode goes to BarcodeSearchTask, whose matches appear in a bottom dialog. Tapping a
  * product, whether in the list or in the dialog, opens ProductDetailActivity.
  */
@@ -98,6 +99,23 @@
 	 * Used both to compute the page number and to detect the last page.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Milliseconds that doPullRefreshing waits before it starts a load, both for the first load
+	 * and for a reload.
+	 */
+	private static final long LOAD_DELAY = 500L;
+	/**
+	 * Shown when a page was read correctly but the catalog has no products.
+	 */
+	private static final String EMPTY_MESSAGE = "该分类下暂无产品";
+	/**
+	 * Shown when the response could not be used and there are no products to fall back on.
+	 */
+	private static final String FAILED_MESSAGE = "产品列表加载失败";
+	/**
+	 * Second line of every message, telling the user that a tap loads the list again.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,11 +182,10 @@
 						if(isOk){
 							new LoadMoreProductsTask().execute();
 						}else{
-							// Offline on refresh: the list is hidden, the network error text is
-							// shown, and the refresh state is ended.
-							errorText.setText(R.string.net_error);
-							errorText.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
+							// Offline on refresh: the network error message takes the list's
+							// place, and the refresh state is ended so that a tap on the message
+							// can start a new one.
+							showListMessage(getString(R.string.net_error));
 							refreshListView.onPullDownRefreshComplete();
 						}
 					}
@@ -247,7 +264,38 @@
 		});
 		// Starts the first load through the pull-down path after a 500 ms delay, with refreshing
 		// set to true.
-		refreshListView.doPullRefreshing(true,500L);
+		refreshListView.doPullRefreshing(true, LOAD_DELAY);
+
+		// The message is only visible while there is nothing to list, so a tap on it always means
+		// loading from the first page.
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
+	}
+
+	/**
+	 * Puts a message in the list's place, followed by the hint that a tap loads the list again.
+	 */
+	private void showListMessage(String message) {
+		errorText.setText(message + "\n" + RELOAD_HINT);
+		errorText.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and repeats the first load. It goes through the pull-down path, so the
+	 * listener resets its flags and checks the network again.
+	 */
+	private void reloadProducts() {
+		// The list is made visible before the refresh starts, so the user sees that the tap
+		// had an effect. Hiding the message also prevents a second tap.
+		errorText.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		refreshListView.doPullRefreshing(true, LOAD_DELAY);
 	}
 
 	@Override
@@ -288,6 +336,8 @@
 		}
 
 		protected void applyPage(String result) {
+			// Becomes true once a page has been taken over into products, even an empty one.
+			boolean isLoaded = false;
 			try {
 				// Passes the loadingDialog field, which BarcodeSearchTask sets, so it is null
 				// until a barcode search has run.
@@ -313,6 +363,7 @@
 							products.clear();
 						}
 						products.addAll(response);
+						isLoaded = true;
 						// The adapter is created once, on the first page, around products. Later
 						// pages only notify it.
 						if (productAdapter == null) {
@@ -328,6 +379,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally{
+				// Only an empty list gives way to a message. When a later page fails, the
+				// products loaded so far stay on screen.
+				if (products.isEmpty()) {
+					if (isLoaded) {
+						showListMessage(EMPTY_MESSAGE);
+					} else {
+						showListMessage(FAILED_MESSAGE);
+					}
+				}
 				// Runs on success and failure alike. With 25 products it saves page 3 and count
 				// 25.
 				int pageNo = products.size()/pageSize+1;
